The change-login-password screen can only be submitted by tapping the button in the layout. When the user finishes typing the confirmation password, the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and find the button. The soft keyboard also stays open while the request runs and the result dialog appears. The keyboard should move from the old to the new to the confirmation field, and finishing the confirmation field should submit with the same checks as the button. The keyboard should be put away once the inputs pass and the request is sent.

Today the only way into the submit flow is the SubmitHandler that onInit sets on the binding. Its onSubmit runs validateInputs and, if that returns true, calls submitChangePassword. Nothing in onInit touches the three inputs beyond binding them. Whatever the keyboard offers on those fields comes from the layout and the platform defaults. On the confirmation field that is probably a plain Done that closes the keyboard. Enter on a hardware keyboard probably does nothing. A form whose whole job is three password entries and one action should let the keyboard carry the user through it.

The fix has two sides: the IME actions on the fields, and one submit path that both the button and the keyboard use. I don't want a second copy of the validate-then-send logic inside a keyboard listener, because the two would drift apart. So I pull the body of onSubmit into a private attemptSubmit method. onSubmit keeps its exact name and signature and simply delegates to it. The generated binding stores a SubmitHandler and the layout calls onSubmit on it, so that contract has to stay as it is, and it does.

For the fields, the old and new password inputs get IME_ACTION_NEXT and the confirmation input gets IME_ACTION_DONE. Calling setImeOptions with a bare action constant would silently throw away any flags the layout might set on these fields. I mask out only the action bits with IME_MASK_ACTION and OR in the wanted action, in a small static helper that takes a TextView. The inputs are used with getText().toString() and handed to ViewUtils.validateText. They are almost certainly EditText subclasses, so passing them as TextView is fine, though the layout types are worth a glance.

The confirmation field gets an OnEditorActionListener. When actionId is IME_ACTION_DONE it calls attemptSubmit and returns true. Some hardware keyboards and older IMEs report a plain Enter key event instead of the action id. For those, when the event is non-null and its key code is KEYCODE_ENTER, the listener submits only on ACTION_DOWN but returns true for both down and up. The up half of the same press then cannot trigger anything else, and a single press submits once. Any other action returns false, so the platform keeps its default handling.

I thought about simply adding an XML imeOptions attribute in the layout and leaving the listener out. That would still leave Done doing nothing beyond closing the keyboard, which is the actual gap. Setting options in code also keeps the behaviour next to the submit logic it depends on. I also thought about listening on the new password field to submit early, but the confirmation is the last step, so only that field submits.

Hiding the keyboard belongs in attemptSubmit, but only after validateInputs passes and right before submitChangePassword. If a check fails, ViewUtils reports the empty, error or difference message. The user then needs to keep typing, and pulling the keyboard away at that moment would be annoying. Once the inputs are accepted, the loading indicator from LoadingObserver and then either the exit dialog or the server's message dialog follow. The keyboard covering those is what I want to avoid. The helper asks getCurrentFocus for the focused view and returns if there is none. It fetches InputMethodManager from INPUT_METHOD_SERVICE, checks it for null, and calls hideSoftInputFromWindow with the focused view's window token. That covers the button path as well, where focus is probably still on one of the inputs after typing.

Take two examples. First, old "user01pw", new "abc123" and confirmation "abc123", then Done on the confirmation field. Today nothing is sent, and the keyboard probably just closes. With the new lines, Done calls attemptSubmit. The two usernameValidator checks run, matchTexts compares "abc123" with "abc123", and validateInputs returns true. The keyboard is hidden and submitChangePassword sends all three values exactly as before. Second, a confirmation of "abc124" against "abc123". Done now runs matchTexts, which reports the update_login_pwd_diff message and returns false. Nothing is sent and the keyboard stays up so the user can fix the value. Through the button the outcome is the same, except that on success the keyboard is now put away before the request.

Nothing about the request changes. The params object is built from the same three inputs, and the API call, schedulers, lifecycle binding, success dialog and error handling are untouched. The order of the checks in validateInputs, and the early return at the first failure, are unchanged too. Rapidly pressing Done twice could start two requests, but tapping the button twice can already do that today. Whether LoadingObserver's loading display blocks input is a separate concern that I leave alone.

Comments need to follow. The file header says the submit action is bound through SubmitHandler on the layout, and the SubmitHandler doc says it exists so the layout can call onSubmit. Both now get a mention of the keyboard path, so they stay true. The new attemptSubmit carries a short note on why the keyboard is hidden only after validation.

New imports are KeyEvent, View, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on. No new library comes in. The setup runs from onInit right after setDefaultBackAction, once the binding exists, so the fields are never touched before they are inflated.

A Robolectric test in the style of the existing account test could build the activity and check three things. First, the confirmation field's getImeOptions masked with IME_MASK_ACTION equals IME_ACTION_DONE, and the other two fields report IME_ACTION_NEXT. Second, with empty fields, onEditorAction with IME_ACTION_DONE on the confirmation field returns true and sends no request. Third, with matching valid inputs, the same action reaches the API exactly once, just as the button does.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their login password. The submit action, bound through SubmitHandler on the
- * layout, first checks the three inputs in order and only then sends the old, new and confirmation
+ * layout and also reachable through the keyboard's done action on the confirmation field, first
+ * checks the three inputs in order and only then sends the old, new and confirmation
  * values to the API. A successful response shows the success text in an exit dialog, and an API
  * error shows the server's message after the default handling.
  */
@@ -8,6 +9,11 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.obrodex.scf.R;
 import com.obrodex.scf.base.BaseActivity;
@@ -29,14 +35,23 @@
     private ActivityUpdateLoginPasswordBinding binding;
 
     /**
-     * Set on the binding in onInit so the layout can call onSubmit; nothing is sent unless every
-     * check passes.
+     * Set on the binding in onInit so the layout can call onSubmit; the keyboard's done action on
+     * the confirmation field takes the same path. Nothing is sent unless every check passes.
      */
     public class SubmitHandler {
         public void onSubmit() {
-            if (validateInputs()) {
-                submitChangePassword();
-            }
+            attemptSubmit();
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard. The soft keyboard is only hidden once the
+     * inputs pass, so the user can keep typing after a failed check.
+     */
+    private void attemptSubmit() {
+        if (validateInputs()) {
+            hideSoftKeyboard();
+            submitChangePassword();
         }
     }
 
@@ -92,10 +107,57 @@
         return true;
     }
 
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onInit(@Nullable Bundle savedInstanceState) {
         binding = bindContentView(this, R.layout.activity_update_login_password);
         binding.setHandler(new SubmitHandler());
         binding.titleBar.setDefaultBackAction();
+        setUpKeyboardActions();
+    }
+
+    /**
+     * The keyboard moves from the old to the new to the confirmation field, and finishing the
+     * confirmation field submits through the same checks as the button.
+     */
+    private void setUpKeyboardActions() {
+        setImeAction(binding.oldPwdInput, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(binding.newPwdInput, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(binding.confirmPwdInput, EditorInfo.IME_ACTION_DONE);
+        binding.confirmPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSubmit();
+                    return true;
+                }
+                // Hardware keyboards may report a plain enter key instead of the done action;
+                // submit once on the key press and swallow the release.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Replaces only the action part of the IME options, keeping any flags set in the layout.
+     */
+    private static void setImeAction(TextView input, int action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 }
